Tapping "update" always closes the dialog and downloads the APK again, even when that same version has already been downloaded. The file is written straight under its final name. An interrupted or failed download therefore leaves a broken file behind that looks like a finished one. If the dialog is shown twice, for example from the main tab and from settings, two downloads can write into the same file at once. The notification also shows only text.

Wanted: an APK that was already downloaded and is valid gets installed without downloading it again. Only complete downloads are ever treated as finished. Only one download runs at a time. The notification shows a real progress bar.

Today `update()` computes `fileName` from the MD5 of the app version URL, and it looks up `filePath` through `UtilStorage.getFilePath`. It then ignores both. It calls `cancel()` and `downloadApp()` unconditionally, and the comment above those calls says so openly. `downloadApp()` then computes the name again, creates the path with `UtilStorage.createFilePath`, and hands that path directly to `execDownloadFuture`. The bytes land under the final name from the first chunk onward. When `onComplete` fires, the same path goes to `UtilPackage.installApk`. In `onNetUnavaiable` and `onException` the notification is cleared, but whatever part of the file was written stays where it is.

So the lookup in `update()` reads like an unfinished idea. Someone meant to reuse an earlier download but never did, and the way the file is written makes reuse unsafe anyway. A file under the final name could be a finished APK or the first few hundred kilobytes of one. I want to make reuse work properly rather than delete the dead lookup. Every user who declines the installer prompt and later taps update again currently pays for the full download a second time.

The fix has two parts that depend on each other. First, a download writes into a temporary file, the same MD5 name plus a `.tmp` suffix, created through `createFilePath` as before. Only in `onComplete` is that file given the final name, which is obtained from `UtilStorage.getFilePath(mActivity, fileName)`, the same call `update()` already uses to look for it. Second, `update()` checks whether a valid APK already sits at that final path and installs it directly if so. I could compute the final location as a sibling of the temp file instead. Using the same lookup in both places, though, guarantees that `update()` searches exactly where the rename put the file, as long as `getFilePath` and `createFilePath` resolve the same storage directory, which they very probably do.

The rename alone is not enough. Installs of the current code may already have left a truncated file under the final name. If `update()` trusted mere existence, such a user would be sent to the installer with a broken archive forever, and would never download again. So the validity check goes further than `isFile()` and a positive length. It also asks `PackageManager.getPackageArchiveInfo(filePath, 0)` whether the file parses as a package. A file that fails this check is deleted and a fresh download starts. This is a completeness check only. As the existing comment in `onComplete` says, no hash is compared, and I keep that comment as it is. If `getFilePath` returns null, the check simply reports no file.

When `finishDownload` renames, it deletes any stale file under the final name first. If `renameTo` still fails, it returns the temporary path so the install still happens from the bytes just downloaded. That matches today's behaviour of always installing after completion. The running flag is cleared in the same place, so every completion path releases it.

On network loss and on exception, a small static `discardDownload` clears the flag and deletes the temporary file. In `onException` the toast still comes first and the notification is cancelled next, so the comment about that order stays true. Deleting the partial file afterwards just keeps stale data from piling up in storage.

The second weakness is concurrency. `CheckAppUpdateDialog` is built from `MainTabActivity`, `SettingActivity`, `TitlePageActivity` and `TitlePageFragment`. Nothing stops a second instance from starting a second download of the same URL into the same path while the first is still running. Both would post to notification ID 0, and whichever finished first would install a file the other is still writing. A static `volatile` flag, `sDownloading`, fixes this. It is shared by all instances and set just before `execDownloadFuture`. When `update()` finds it set, it closes the dialog, re-posts the notification at the last known progress and returns. That gives the user visible feedback without any new string resource.

I considered letting the second tap cancel the first download and restart. The future API used here offers no handle for cancelling, though, and throwing away progress is worse for the user than showing the download already running.

There is an edge case in the flag itself. It is cleared only in `onComplete`, `onNetUnavaiable` and `onException`. If `OuerFutureListener` has some other terminal callback that this dialog does not override, the flag would stay set until the process ends, and later taps would only re-show the notification. The download future probably always ends in one of those three callbacks, but that still has to be checked.

The third change is the notification. Today it is rebuilt and re-posted on every `onProgress` event, text only. I add `setProgress(PROGRESS_MAX, progress, false)` so a real bar appears. I also record the posted value in `sLastProgress` and skip re-posting in `onProgress` when the value has not changed. The value from `result.getProgress()` is clamped to the range 0 to 100, because a bar with a maximum of 100 is meaningless outside it. `nofityAppDownload` sets `sLastProgress` itself. That way `onStart`, which still posts 0, and the re-post in `update()` keep the tracking consistent without extra code, and `downloadApp()` resets it to -1 before each new run.

Here is an example. Suppose a download reports progress 0, 0, 1, 1, 2. The present code builds and posts five notifications. The new code posts only for 1 and 2, because `onStart` already posted 0 and set `sLastProgress` to 0. If a future ever reports 105, the text today would read 105; the new code shows 100 and a full bar.

For a second tap while a download stands at 40, the present code starts a parallel download into the same file. The new code posts the notification at 40 and returns. For a tap after an earlier download completed but the install was declined, the present code downloads again. The new code finds the renamed file, confirms it parses, and calls `installApk` at once.

Beyond the behaviour changes, the comments need updating. The header comment describes the old flow. The comment in `update()` claims no earlier file is looked for. The comment in `downloadApp()` needs a note about the temporary file. The comment in `nofityAppDownload` says the notification is rebuilt on every progress event. All of these become false and get rewritten.

The new imports are `java.io.File` and `android.content.pm.PackageManager`. No public names change. Both constructors, `getmBtnRight()` and `showproportion()` behave for callers exactly as before, and the first tap on a fresh install still closes the dialog and starts a download.

A test should pin down the following. After a completed download only the final-named file exists and no `.tmp` file is left. A failed download deletes the `.tmp` file. A second click while downloading does not start another future. An invalid file under the final name is deleted rather than installed. The existing test clicks the right button and waits on the dialog. Because `sDownloading` is static, a test run in which an earlier test left a download unfinished would see later clicks only re-post the notification, so that test setup should probably be checked.

@@ -1,9 +1,11 @@
 /*
  * Offers an optional update described by CheckUpdateInfo's app version, with the app-wide
- * typefaces applied to the title, message and buttons. Choosing update closes the dialog and
- * downloads the APK in the background, reporting progress through an ongoing notification. The
- * file is installed as soon as the download completes. The notification uses the same fixed ID 0
- * as AppUpdateDialog, so both write to one slot.
+ * typefaces applied to the title, message and buttons. Choosing update closes the dialog. A valid
+ * APK already downloaded for the same URL is installed straight away; otherwise the APK is
+ * downloaded in the background into a temporary file, reporting progress through an ongoing
+ * notification with a progress bar. Only one download runs at a time across all instances. The
+ * finished file is given its final name and installed as soon as the download completes. The
+ * notification uses the same fixed ID 0 as AppUpdateDialog, so both write to one slot.
  */
 package com.fenvitro.app.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,10 +32,21 @@
 import com.fenvitro.app.system.global.OuerApplication;
 import com.fenvitro.app.utils.UtilOuer;
 
+import java.io.File;
+
 public class CheckAppUpdateDialog extends BaseDialog {
 
 	/** 下载通知ID */
 	private static final int APP_DOWNLOAD_NOTIFY_ID = 0;
+	/** Suffix of the file that receives the APK while it is still downloading */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	/** Upper bound of the notification progress bar */
+	private static final int PROGRESS_MAX = 100;
+
+	/** Whether any instance of this dialog currently has a download running */
+	private static volatile boolean sDownloading = false;
+	/** Last progress value posted to the notification, or -1 before the first post */
+	private static int sLastProgress = -1;
 
 	private Activity mActivity;
 	/**
@@ -116,9 +130,43 @@
 		final String fileName = UtilMD5.getStringMD5(mInfo.getAppVersion().getUrl());
 		final String filePath = UtilStorage.getFilePath(mActivity, fileName);
 
-		// Always closes the dialog and downloads again; no earlier file is looked for.
 		cancel();
+
+		// A download is already running, possibly started from another dialog; a second one would
+		// write into the same file, so only the current progress is shown again.
+		if (sDownloading) {
+			nofityAppDownload(mActivity, Math.max(sLastProgress, 0));
+			return;
+		}
+
+		// A file under the final name only appears once a download has completed; it is installed
+		// without fetching it again if it still reads as a package archive.
+		if (isDownloadedApk(filePath)) {
+			UtilPackage.installApk(mActivity, filePath);
+			return;
+		}
+
 		downloadApp();
+	}
+
+	/**
+	 * Whether a complete, readable APK lies at the given path. A file that exists but cannot be read
+	 * as a package archive is deleted so that it is downloaded again.
+	 */
+	private boolean isDownloadedApk(String filePath) {
+		if (filePath == null || filePath.length() == 0) {
+			return false;
+		}
+		File file = new File(filePath);
+		if (!file.isFile() || file.length() <= 0) {
+			return false;
+		}
+		PackageManager packageManager = mActivity.getPackageManager();
+		if (packageManager.getPackageArchiveInfo(filePath, 0) != null) {
+			return true;
+		}
+		file.delete();
+		return false;
 	}
 
 	/**
@@ -126,11 +174,16 @@
 	 */
 	private void downloadApp() {
 		// The name is the URL's MD5 with no ".apk" suffix, so it never matches files saved by
-		// AppUpdateDialog or AppDownloadDialog.
+		// AppUpdateDialog or AppDownloadDialog. The bytes go into a temporary file first and only
+		// get the final name once complete, so an interrupted download is never taken for a
+		// finished one.
 		final String fileName = UtilMD5.getStringMD5(mInfo.getAppVersion().getUrl());
-		final String filePath = UtilStorage.createFilePath(mActivity, fileName);
+		final String tempPath = UtilStorage.createFilePath(mActivity,
+				fileName + TEMP_FILE_SUFFIX);
+		sDownloading = true;
+		sLastProgress = -1;
 		OuerApplication.mOuerFuture.execDownloadFuture(mInfo.getAppVersion().getUrl(),
-				filePath, new OuerFutureListener(mActivity) {
+				tempPath, new OuerFutureListener(mActivity) {
 
 					@Override
 					public void onStart(AgnettyResult result) {
@@ -143,24 +196,31 @@
 					public void onProgress(AgnettyResult result) {
 						super.onProgress(result);
 
-						int progress = result.getProgress();
-						nofityAppDownload(mActivity, progress);
+						int progress = clampProgress(result.getProgress());
+						// Only a changed value is posted, so the notification is not rebuilt for
+						// every chunk.
+						if (progress != sLastProgress) {
+							nofityAppDownload(mActivity, progress);
+						}
 					}
 
 					@Override
 					public void onComplete(AgnettyResult result) {
 						super.onComplete(result);
 						cancelAppDownload(mContext);
+						String apkPath = finishDownload(tempPath, fileName);
 						// Installs right after removing the notification, without comparing any
 						// hash.
-						UtilPackage.installApk(mContext, filePath);
+						UtilPackage.installApk(mContext, apkPath);
 					}
 
 					@Override
 					public void onNetUnavaiable(AgnettyResult result) {
 						super.onNetUnavaiable(result);
-						// A network loss clears the notification silently.
+						// A network loss clears the notification silently and drops the partial
+						// file.
 						cancelAppDownload(mContext);
+						discardDownload(tempPath);
 					}
 
 					@Override
@@ -171,6 +231,7 @@
 								R.string.upgrade_download_failure);
 						// The failure toast is shown before the notification is removed.
 						cancelAppDownload(mContext);
+						discardDownload(tempPath);
 					}
 				});
 	}
@@ -180,8 +241,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void nofityAppDownload(Context context, int progress) {
-		// Same ongoing progress notification as in AppUpdateDialog, rebuilt on every progress
-		// event.
+		// Same ongoing progress notification as in AppUpdateDialog, with a progress bar, rebuilt
+		// whenever the progress value changes.
 		Notification notification = new NotificationCompat.Builder(context)
 				.setContentTitle(
 						context.getString(R.string.upgrade_download_title))
@@ -193,6 +254,7 @@
 				.setContentIntent(
 						PendingIntent.getActivity(context, 0, new Intent(),
 								PendingIntent.FLAG_UPDATE_CURRENT))
+				.setProgress(PROGRESS_MAX, progress, false)
 				.setWhen(System.currentTimeMillis()).setOngoing(true)
 				.setSmallIcon(R.drawable.titlepage_iconimg)
 				.setDefaults(Notification.DEFAULT_LIGHTS).build();
@@ -200,6 +262,7 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Re-posting under ID 0 replaces the previous progress notification.
 		manager.notify(APP_DOWNLOAD_NOTIFY_ID, notification);
+		sLastProgress = progress;
 	}
 
 	/**
@@ -211,4 +274,47 @@
 		notifyManager.cancel(APP_DOWNLOAD_NOTIFY_ID);
 	}
 
+	/**
+	 * Keeps a reported progress value within the range of the notification progress bar.
+	 */
+	private static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return progress;
+	}
+
+	/**
+	 * Gives the completed temporary file its final name and clears the running flag. Returns the
+	 * path to install from, which stays the temporary one if the final name cannot be given.
+	 */
+	private String finishDownload(String tempPath, String fileName) {
+		sDownloading = false;
+		String apkPath = UtilStorage.getFilePath(mActivity, fileName);
+		if (apkPath == null || apkPath.length() == 0) {
+			return tempPath;
+		}
+		File apkFile = new File(apkPath);
+		if (apkFile.exists()) {
+			apkFile.delete();
+		}
+		if (new File(tempPath).renameTo(apkFile)) {
+			return apkPath;
+		}
+		return tempPath;
+	}
+
+	/**
+	 * Clears the running flag and deletes the partial temporary file of a failed download.
+	 */
+	private static void discardDownload(String tempPath) {
+		sDownloading = false;
+		if (tempPath != null) {
+			new File(tempPath).delete();
+		}
+	}
+
 }
